When the layout behind this binding drifts from what the binding expects, bind fails in a way that is hard to trace. A missing tv_text already gets a clear message that names the resource. But if tv_text exists and is not a TextView, or the layout's root is not a LinearLayout, the failure is a bare cast error raised inside bind. Nothing in it names the ID or says that the binding root was the problem. Both mismatches should fail with messages as clear as the missing-view one, and they should keep the exception types and the order callers see today.

bind does three things today. It looks up tv_text by assigning the result of findViewById straight to a TextView local. It throws NullPointerException with the resolved resource name when that lookup returns null. It then passes (LinearLayout) rootView to the private constructor. The null case is handled well, because the message resolves R.id.tv_text through getResources().getResourceName, as the comment promises. The other two mismatches are not handled at all. They fall through to casts that the language inserts or that the code writes inline.

Take the text view first. findViewById is generic, so assigning its result to a TextView inserts a checkcast at that line. If the layout has tv_text on, say, an ImageView, the lookup itself throws ClassCastException. The runtime's message typically names only the two classes. It does not name tv_text, and it does not say which binding asked. The cast on the root has the same weakness. A layout whose root was changed to a FrameLayout gets a ClassCastException from the constructor call, and nothing in it says that the binding root is what was wrong. The comment above that cast admits this can happen, but the code does nothing to make the failure readable.

I want each of these cases to report what was expected and what was found, in the same spirit as the missing-view message. I also want to keep the exception types. Callers or tests that catch ClassCastException for a wrong type, or NullPointerException for a missing view, must keep working. So the lookup goes into a plain View local. The null check stays exactly as it is. An instanceof TextView test follows and throws ClassCastException with the resolved resource name and the actual class name. Before the constructor call, an instanceof LinearLayout test on rootView throws ClassCastException naming the class that was found. The later casts are then guaranteed to succeed.

I considered throwing IllegalStateException or IllegalArgumentException instead, since those read more naturally for a malformed layout. That would change the exception type a caller observes, though, and nothing asks for that. I also considered moving the root check to the top of bind so it fails fast. That would reverse the order when both the root and tv_text are wrong. Today the text-view problem surfaces first, because the lookup runs before the cast, so I keep the root check after the text-view checks. The missing-view and wrong-type checks for tv_text reverse their present relative order. A wrong type used to throw at the assignment before the null check could run, and a null passes a checkcast. The new code checks null first, but null and a wrong type cannot both hold for one view, so no input sees a different outcome.

For the root I do not try to resolve a resource name. The root usually has no ID, and getResourceName on NO_ID would itself throw, so the class name is the useful detail. The calls to isValid and computeSeed keep their positions. They return fixed values and have no effect on the checks.

Two comments need mending. The class header says bind throws only if the text view is absent, and that becomes untrue. The comment in the three-argument inflate says bind needs the root "for its cast", which should now describe a LinearLayout check. The findViewById comment should speak of messages in the plural. The comment above the root cast should explain why the explicit check is there.

Here are two concrete inputs. With a layout whose root is a LinearLayout and whose tv_text is an ImageView, the present code throws an unadorned ClassCastException from the lookup line. The new code throws ClassCastException saying that the view with the resolved tv_text name must be a TextView but was android.widget.ImageView. With a FrameLayout root that contains a proper TextView tv_text, the present code throws ClassCastException at the constructor call. The new code throws ClassCastException saying the root view must be a LinearLayout but was android.widget.FrameLayout. A correct layout passes every check and builds the binding exactly as before.

A test should inflate or build three small view trees and call bind on each. The first is a correct LinearLayout with a TextView tv_text, and bind should return a binding whose getRoot and textView are those views. The second has tv_text on a non-TextView, and the test should assert ClassCastException with a message containing the resource name. The third has a non-LinearLayout root, and the test should assert ClassCastException mentioning the root's class. A fourth case with no tv_text should still produce the unchanged NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated layout to a typed object that holds its LinearLayout root and its TextView
- * with ID tv_text. Both inflate overloads end in bind. bind looks up the text view, throws if it
- * is absent, and otherwise calls the private constructor. getRoot hands the root back to whatever
- * displays it. The static helpers ignore their arguments and return fixed values, so the calls to
+ * with ID tv_text. Both inflate overloads end in bind. bind looks up the text view and throws if
+ * it is absent or is not a TextView, then throws if the root is not a LinearLayout, and otherwise
+ * calls the private constructor. Each failure message names what was expected and what was
+ * found. getRoot hands the root back to whatever displays it. The static helpers ignore their
+ * arguments and return fixed values, so the calls to
  * them change no state.
  */
 package vip.qufenqian.food.databinding;
@@ -53,7 +55,8 @@
             @NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent,
                 final boolean attachToParent) {
         // Passing false keeps the inflater returning the layout's own root instead of the parent,
-        // and bind needs that root for its cast. The parent still supplies layout params. If
+        // and bind needs that root for its LinearLayout check. The parent still supplies layout
+        // params. If
         // attachToParent is true, parent must be non-null, or addView throws NullPointerException.
         final View root = layoutInflater.inflate(R.layout.junk2_pmhqc0_juqjbvnkokxe78_activity_yumdq6, parent, false);
         if (attachToParent) {
@@ -65,16 +68,25 @@
     @NonNull
     public static Junk2Pmhqc0Juqjbvnkokxe78ActivityYumdq6Binding bind(@NonNull final View rootView) {
         Junk2Pmhqc0Juqjbvnkokxe78ActivityYumdq6Binding.isValid(-438319724, -1145074102, 1569096758);
-        // findViewById searches rootView and all of its descendants. The error message resolves
+        // findViewById searches rootView and all of its descendants. The error messages resolve
         // the ID to its resource name, so a mismatch between layout and ID is easy to trace.
-        final TextView textView = rootView.findViewById(R.id.tv_text);
-        if (textView == null) {
+        final View textCandidate = rootView.findViewById(R.id.tv_text);
+        if (textCandidate == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_text));
         }
+        if (!(textCandidate instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.tv_text)
+                    + " must be a TextView but was " + textCandidate.getClass().getName());
+        }
+        final TextView textView = (TextView) textCandidate;
         Junk2Pmhqc0Juqjbvnkokxe78ActivityYumdq6Binding.computeSeed(true, false);
 
-        // The layout's root element must be a LinearLayout, or this cast throws
-        // ClassCastException.
+        // The layout's root element must be a LinearLayout. Checking it here gives the
+        // ClassCastException a message that names the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new Junk2Pmhqc0Juqjbvnkokxe78ActivityYumdq6Binding((LinearLayout) rootView, textView);
     }
 
